Unsent score edits can only be discarded one client uuid at a time. Someone who wants to abandon the unsent scores of a whole round has no direct way to do it, and nothing reports how many scores would be lost. Cleaning up a round deliberately keeps rows with a local value, so they stay behind.

Provide a live count of the scores in a round that still hold a local value, and a way to discard all of them in one step. Server values must stay, and the caller must learn which client uuids were affected so that queued saves can be dropped too.

The table keeps one row per player, hole and round, and a row can carry a local edit that has not reached the server. The class comment says how those edits are found today: through pendingClientUuid. That suits a single save, because the uuid identifies it. It does not suit a question about a round, such as how much is still unsent or how to abandon it all.

The gap shows in the statements themselves. The round-wide read, observeRound, filters on roundId only and returns whole entities, edited or not. byClientUuid and discardLocal need a uuid the caller must already hold. The only round-wide removal, the DELETE after discardLocal, is limited to localIsSet = 0, so it rightly refuses to touch unsent scores. Nothing between those two lets someone decide to give the unsent ones up.

The first decision is what counts as unsent. I could test syncState, but that column takes its text from callers: the flusher passes a state name and the repository passes "Pending". A query listing those names would miss any state added later. localIsSet is the column the cleanup already relies on, so using localIsSet = 1 makes the new statements the exact complement of that DELETE. A row is either droppable or unsent, never both and never neither, provided the flag only holds 0 or 1, as it probably does for a boolean column.

For the count I want a Flow, in keeping with observeRound, so a screen can show a number that follows the table. A caller could collect observeRound and count in Kotlin, but then the meaning of unsent would live in a second place, and every row would be loaded to produce one integer. The count is of entries, not of saves, since byClientUuid returns a list and one uuid can therefore cover several players. The comment should say so, because the two numbers are easy to confuse.

Discarding needs more care than a single UPDATE. Clearing the rows also clears pendingClientUuid, and the flusher works from queued items that carry their own clientUuid. If the rows are cleared silently, a queued save probably still goes out later and puts the abandoned score on the server. So the discard has to hand back the uuids it released. Reading them afterwards is impossible, as they are gone, and reading them separately beforehand leaves a gap in which a new edit could be cleared without being reported. I therefore put the read and the update in one function under Room's Transaction annotation, which needs one more import.

Take round 7 with four rows: hole 3 for two players, both edited under uuid "a"; hole 4 for one player, edited under "b"; and hole 5 for one player with localIsSet = 0. Today, abandoning the round means finding "a" and "b" and calling discardLocal twice, while the round cleanup on its own deletes only the hole 5 row. With the new function, the count reads 3 beforehand, one call returns "a" and "b" once each, and the count becomes 0. A cleanup after that deletes all four rows, since none holds a local value any more.

Some edge cases follow from the queries. A round without edits gives a count of 0 and an empty list, and the update matches nothing. A row with a local value but no uuid is still counted and cleared, but contributes nothing to the list, which is why the uuid query excludes NULL and can return plain strings. A row that never had a server score remains as an empty row until the cleanup removes it. The list has no promised order, so callers should treat it as a set. I also assume that a uuid belongs to one round only; that is probably so, but it is worth confirming before a caller drops a queued save on the strength of it.

Existing members keep their signatures and their SQL, so the repository and the flusher go on as they are. Room generates the implementation from the interface, so the new members appear there on the next build. Any hand-written fake of this interface in the tests would need them as well, which still has to be checked. The class comment has to change too, because pendingClientUuid is no longer the only route to local edits.

A test on an in-memory database should pin down the round 7 case, with a second round holding its own edit to prove that it is untouched. It should assert that server strokes and the server picked-up flag survive the discard, that a uuid shared by two rows is returned once, and that an edited row with a null uuid is cleared without appearing in the result. One more assertion, that the count Flow emits 0 after the discard, ties the two halves together.

@@ -2,18 +2,27 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
 /**
- * One row per player, hole and round; pending local edits are found through pendingClientUuid, and
- * rows without a local value can be dropped per round.
+ * One row per player, hole and round. The local edits of one save are found through
+ * pendingClientUuid, those of a whole round through localIsSet; they can be discarded either way.
+ * Rows without a local value can be dropped per round.
  */
 @Dao
 interface ScoreDao {
 
     @Query("SELECT * FROM score_entries WHERE roundId = :roundId")
     fun observeRound(roundId: Long): Flow<List<ScoreEntryEntity>>
+
+    /**
+     * Number of entries of the round that still hold a local value, whatever their sync state. One
+     * save can cover several entries, so this counts scores and not saves.
+     */
+    @Query("SELECT COUNT(*) FROM score_entries WHERE roundId = :roundId AND localIsSet = 1")
+    fun observeUnsentCount(roundId: Long): Flow<Int>
 
     @Query("SELECT * FROM score_entries WHERE roundId = :roundId AND holeNumber = :holeNumber")
     fun observeHole(roundId: Long, holeNumber: Int): Flow<List<ScoreEntryEntity>>
@@ -26,6 +35,14 @@
 
     @Query("SELECT * FROM score_entries WHERE pendingClientUuid = :clientUuid")
     suspend fun byClientUuid(clientUuid: String): List<ScoreEntryEntity>
+
+    /** The client uuids under which local edits of the round are pending, each one once. */
+    @Query("""
+        SELECT DISTINCT pendingClientUuid
+        FROM score_entries
+        WHERE roundId = :roundId AND localIsSet = 1 AND pendingClientUuid IS NOT NULL
+        """)
+    suspend fun pendingClientUuids(roundId: Long): List<String>
 
     /**
      * Inserts, or replaces the row with the same roundId, playerId and holeNumber.
@@ -68,6 +85,33 @@
         """)
     suspend fun discardLocal(clientUuid: String)
 
+    /**
+     * Clears the local edits of a round without reporting their uuids; callers normally want
+     * [discardLocalForRound].
+     */
+    @Query("""
+        UPDATE score_entries
+        SET localIsSet = 0,
+            localStrokes = NULL,
+            localPickedUp = 0,
+            syncState = 'Synced',
+            pendingClientUuid = NULL
+        WHERE roundId = :roundId AND localIsSet = 1
+        """)
+    suspend fun clearLocalForRound(roundId: Long)
+
+    /**
+     * Drops all local edits of a round; the server values of the rows stay. Returns the client
+     * uuids the edits were pending under, in no particular order, so that the caller can drop the
+     * saves still queued for them.
+     */
+    @Transaction
+    suspend fun discardLocalForRound(roundId: Long): List<String> {
+        val clientUuids = pendingClientUuids(roundId)
+        clearLocalForRound(roundId)
+        return clientUuids
+    }
+
     /** Drop the rows of a round that hold no local value. */
     @Query("DELETE FROM score_entries WHERE roundId = :roundId AND localIsSet = 0")
     suspend fun deleteSyncedForRound(roundId: Long)
